A registered mining conversion can hand back a stack that holds more items than its item allows. Three drops turned into something that does not stack come back as one illegal stack of three. Conversions should never produce such a stack, and no items may be lost. If the result cannot hold the drop's full count, the player should keep the original drop. Conversions that fit must behave as before.

Once a rule's predicate accepts the drop and the roll passes, the present code copies the supplier's stack, returns a copy of the drop if that is empty, and otherwise sets the output's count to the drop's count. Nothing compares that count with what the output item may stack to. The setter just stores the number, so a rule whose output has a lower stack limit than its input yields an oversized stack. Rules are open to any item a supplier can return, so tools, filled containers or anything limited to 16 can trigger this.

Take fortune 0, a multiplier of 1 and a roll of 0.1, which is under the 0.2 threshold. With a drop of 3 and an output limited to 1 per stack, the present lines return a single stack of 3 unstackable items. With the new lines the count 3 exceeds the limit 1, so a copy of the 3 original items comes back. If the same drop meets an output that stacks to 64, both versions return 3 of the output.

Clamping the count to the limit would be the shortest fix, but it would silently destroy two of those three items. Splitting the result into several legal stacks would be the most generous outcome, yet apply returns one ItemStack, and callers such as the arcane bore put that one stack back into the slot the drop came from. Changing that contract is too much for this problem. Falling through to the next rule is also wrong, because today the first matching rule settles the result even when its output is empty. An output that cannot hold the count is close kin to an empty one: the rule has nothing usable to give, so the drop stays.

I want the empty check, the limit check and the count assignment together in one small private method on Conversion, since they all answer whether this rule's output can stand in for this drop. The roll stays in apply ahead of it, so the supplier still runs only after a passed roll, and still once. The record's comment should state the limit, because whoever writes a rule needs to know that a low-stacking output only works for small drops. The method is private, so the record offers other code nothing new.

The comparison has to be strict: 16 items into an output limited to 16 still convert, while 17 do not. A drop of one item is unaffected for any ordinary output. A drop that is itself above the output's limit, say 100 items into something that stacks to 64, is now kept too. A test should pin a count at the limit, one just above it, and that the kept result is an equal copy and not the drop instance. I leave the built-in clusters alone; they probably stack as high as the ores they replace, though that still has to be checked.

@@ -35,10 +35,23 @@
     }
 
     /**
-     * Registered conversion, applied to drops that match no built-in cluster.
+     * Registered conversion, applied to drops that match no built-in cluster. The output replaces
+     * the whole drop as one stack, so a drop with more items than the output can stack to is kept.
      */
     public record Conversion(ResourceLocation id, Predicate<ItemStack> input,
                              Supplier<ItemStack> output, float multiplier) {
+        /**
+         * Builds the stack that replaces the drop once its roll has passed: a copy of the rule
+         * output with the drop's count. An empty output, or one whose stack limit is below that
+         * count, gives a copy of the drop instead, since cutting the count down would lose items.
+         */
+        private ItemStack convert(ItemStack drop) {
+            ItemStack converted = output.get().m_41777_();
+            int count = drop.m_41613_();
+            if (converted.m_41619_() || count > converted.m_41741_()) return drop.m_41777_();
+            converted.m_41764_(count);
+            return converted;
+        }
     }
 
     /**
@@ -90,12 +103,9 @@
                 // the drop.
                 if (rule.input().test(drop.m_41777_())) {
                     if (roll > (0.2F + fortune * 0.075F) * rule.multiplier()) return drop.m_41777_();
-                    ItemStack output = rule.output().get().m_41777_();
-                    // A failed roll or an empty rule output both return a copy of the drop; a
-                    // converted output takes the drop's count.
-                    if (output.m_41619_()) return drop.m_41777_();
-                    output.m_41764_(drop.m_41613_());
-                    return output;
+                    // Like a failed roll, an output that is empty or cannot stack to the drop's
+                    // count returns a copy of the drop; later rules are not tried in its place.
+                    return rule.convert(drop);
                 }
             }
         }
